Handling a session message on the startup screen does more work than it needs to, on the main thread and right before the player opens. On every start failure and every successful start it asks the package manager for the app's package info, whose version is never shown anywhere. It also reads the branding font from the assets, and on the failure path that font is loaded and then thrown away. Drop the lookups that nothing uses, and read the font only once, so the live view opens sooner. What the user sees must not change.

The handler reacts to two messages. On what 256 (session start failed) it checks `activity.launched` and then does three things before opening the player. It asks `activity.getPackageManager().getPackageInfo(...)` for the package info, reads `versionName` into a local `version`, and, when branding is on for model 2 or 3, calls `Typeface.createFromAsset` on "fonts/ee_nobblee_bold.ttf" into a local `typeFace`. Neither `version` nor `typeFace` is used afterwards. The branch goes straight on to build the RTSP path, start `VideoPlayerActivityLive`, set `launched` and finish. All of that lookup work is dead, and it runs on the main looper just before the player is started.

The what 257 branch does the same kind of work. Under `AppConfig.brandingEnabled` it fetches the package info for every model, not only 2 and 3. Inside the model 2/3 branch it reads `packInfo.versionName` into a `version` that nothing reads. The font it loads there is really used, as the typeface of `appNameView`. But it is read from the assets again each time the message arrives. `createFromAsset` opens the asset and builds a native font each time, which makes it the most expensive call in this handler. Nothing in the 257 branch guards against the message arriving again before `finish()` takes effect, so repeated successes pay for the font again.

The cause is simple. The two branches were written as copies of the same template, and the unused parts of that template never came out. So the first fix is to stop doing work whose results are discarded. In 256 the package lookup, the `version` local and the font load go away entirely. In 257 the package lookup and the `version` local go away, and the model 2/3 check stays exactly as it is. Once the package lookups are gone, `PackageInfo` and `PackageManager` are no longer referenced, so their imports go too. `Typeface` is still needed.

For the font that is really used, I want it read once and reused. I keep it in a static field on the handler, filled on first use by a small private method that calls `createFromAsset` with the same asset path and `activity.getAssets()`. The field is static rather than per instance because each startup screen builds its own handler with `new MainActivityHandler(this)`. A per-instance field would help only within one screen's lifetime, and that lifetime is short because both branches end in `finish()`. A static field also helps when the startup screen is shown again later in the same process. A `Typeface` does not keep the activity alive, so holding it statically does not leak the screen. Messages are handled on the looper the handler was created on, which is probably the main thread, so the lazy fill needs no locking.

I considered another way to deal with the font: load it once in the constructor. The code itself argues against that. Most configurations never need the font at all, because it is used only when branding is on and the model is 2 or 3, and only on the success path. Loading it eagerly would move cost onto screens that never show it. Lazy loading keeps the cost at zero for them and at one read for the rest.

The RTSP path is built the same way in both branches, concatenating `AppConfig.getHost()` and `AppConfig.getPort()` behind "rtsp://" with a colon. I move that into one small static helper so the two branches cannot drift apart. Each branch keeps its `path` local, assigned from the helper, so the `VideoPlayerActivityLive.start(activity, path)` calls and the lines around them stay as they are. The host and port are still read on each message, not cached. That matters because `AppConfig` may change between sessions, and caching them would be a behaviour change I do not want.

Next, what a user or caller could notice. The label text, its size of 22, its visibility and the order of the calls in 257 stay as they are. So do `setProperStop(false)`, the player start, `sendCommand(10, -1, -1)` and `finish()`. In 256 the `launched` check and assignment stay exactly where they were. The header comment remains accurate, since only the failure path still touches `launched` and the success path still needs a non-negative result and sends command 10.

There are two failure cases where behaviour does change, and I want them named. Today, if `getPackageInfo` threw `NameNotFoundException`, the handler printed the stack trace and then dereferenced a null `packInfo`. In 256 that happens unconditionally, so the handler crashed. In 257 it crashed on the model 2/3 branch. A package looking up itself should not fail in practice, but after the change that crash cannot happen at all. Likewise, in 256 a missing font asset on a branded model 2/3 build would have thrown from a load whose result was discarded. Now that branch never touches the asset. On the success path a missing asset still throws, exactly as before. Because the static field is assigned only after `createFromAsset` returns, a failed load leaves it null, and the next message retries just as today's code effectively does.

A worked example. Say branding is on, `appModel` is 3, and the protocol posts what 257 twice with a result of 0 before the activity is gone. Today that costs two package manager queries and two font reads from the assets, plus two player starts and two command 10 sends. After the change it costs no package manager queries and one font read. The second message reuses the same typeface, while the player starts and the command sends stay as they are.

A second example. Say a model 2 build has branding on, `launched` is false, and what 256 arrives. Today it queries the package manager and reads the font, throws both away, and then starts the player. After the change it goes directly from the `launched` check to building the path and starting the player. If `launched` is already true, both versions do nothing.

For tests, I want to pin down a few things. A 256 message with `launched` false starts the player with "rtsp://" + host + ":" + port, sets `launched` and finishes, and never calls the package manager. A 257 message with a negative result does nothing. A 257 message with a non-negative result on a branded model 2 or 3 build sets the label to the device name with the bundled typeface at size 22. Two such messages should load the font only once. A non-branded build should never load it.

Those tests do not cover the one thing that must not regress: the 257 branch must still send command 10 after starting the player and before finishing. That order is unchanged, and the surrounding lines show it.

@@ -6,8 +6,6 @@
  */
 package com.brarovex.mediaplayer;
 
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +23,25 @@
 		this.activity = activity;
 	}
 
+	// Read once from the assets and shared by every handler, since opening the font file is the
+	// slowest step of handling a session message.
+	private static Typeface cachedTypeface;
+
+	private Typeface brandingTypeface() {
+		if (cachedTypeface == null) {
+			cachedTypeface = Typeface.createFromAsset(
+					activity.getAssets(),
+					"fonts/ee_nobblee_bold.ttf");
+		}
+		return cachedTypeface;
+	}
+
+	// Host and port are read on every call, so a changed AppConfig is always picked up.
+	private static String livePath() {
+		return "rtsp://" + AppConfig.getHost()
+				+ ":" + AppConfig.getPort();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -34,23 +51,9 @@
 					.println("==============>> Session start Fail!!!");
 			// launched stops repeated failure messages from starting the player more than once.
 			if (!activity.launched) {
-				PackageInfo packInfo = null;
-				try {
-					packInfo = activity.getPackageManager()
-							.getPackageInfo(activity.getPackageName(), 0);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				String version = packInfo.versionName;
-				if (AppConfig.brandingEnabled
-						&& (AppConfig.appModel == 2 || AppConfig.appModel == 3)) {
-
-					Typeface typeFace = Typeface.createFromAsset(
-							activity.getAssets(),
-							"fonts/ee_nobblee_bold.ttf");
-				}
-				String path = "rtsp://" + AppConfig.getHost()
-						+ ":" + AppConfig.getPort();
+				// Nothing is shown here before the player opens, so neither the package version
+				// nor the branding font is looked up on this path.
+				String path = livePath();
 				
 				VideoPlayerActivityLive.start(activity, path);
 				activity.launched = true;
@@ -65,21 +68,9 @@
 			// On a negative result nothing happens, and the startup screen stays open.
 			if (activity.sessionResult >= 0) {
 				if (AppConfig.brandingEnabled) {
-					PackageInfo packInfo = null;
-					try {
-						packInfo = activity
-								.getPackageManager()
-								.getPackageInfo(activity.getPackageName(), 0);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
 					if (AppConfig.appModel == 2
 							|| AppConfig.appModel == 3) {
-						String version = packInfo.versionName;
-
-						Typeface typeFace = Typeface.createFromAsset(
-								activity.getAssets(),
-								"fonts/ee_nobblee_bold.ttf");
+						Typeface typeFace = brandingTypeface();
 
 						// For branded models 2 and 3, the label shows the device name alone, in
 						// the asset font at size 22.
@@ -92,8 +83,7 @@
 				}
 				System.out.println("==============>> Session start!!!");
 				activity.app.setProperStop(false);
-				String path = "rtsp://" + AppConfig.getHost()
-						+ ":" + AppConfig.getPort();
+				String path = livePath();
 
 				VideoPlayerActivityLive.start(activity, path);
 				// Command 10 is sent right after the player is started and before this activity
